In the volume-to-weight screen, a length, width, height or rate that is not a whole number, such as "1.5" or a number too large for an int, is silently read as 0. The volume or weight just drops to zero or goes blank, and nothing tells the user why. Worse, pressing complete still returns the typed text and stores a rate of 0 over the saved one. Any field with such text should be marked with a clear message. Completing should be refused until the field is fixed. Empty fields keep working as today.

Today every number on this screen goes through loadIntValue. It calls Integer.parseInt on the view's text and returns 0 when that throws NumberFormatException. The catch block is empty, so "1.5", "12a" and "3000000000" all look exactly like an empty field. VolumeWatcher and WeightWatcher accept that 0 and carry on. The user sees a volume of 0 or an empty weight with no hint about which field is at fault. CompleteListener then puts the raw text of the three dimension fields into the result intent, and saveData stores loadIntValue(queryFreightRate). A mistyped rate therefore overwrites the stored centimetre or inch rate with 0.

Here are two concrete inputs, with the rate at 5000. With length "1.5", width "20" and height "30", the volume view shows "0" and the weight "0.0", and no field shows an error. Pressing complete returns length "1.5" and weight "0.0" and saves 5000. With valid dimensions and rate "5000.5", WeightWatcher reads the rate as 0 and clears the weight. Complete then saves a rate of 0 for the checked unit.

I keep the contract of loadIntValue, which returns 0 for anything unreadable and which callers treat as no value. The arithmetic and the existing comments about 0 therefore stay true. The gap is feedback, so loadIntValue is also where the field gets marked. When the parse succeeds, it clears any error on the view with setError(null). When the parse fails and the text is not empty, it sets a "Please enter a whole number" message. When the text is empty, it clears the error, because empty is a legitimate "not entered yet" state. Both watchers already run loadIntValue on every edit, so the mark appears and disappears as the user types.

For the first example, length now carries the error icon while the volume still reads "0". For the second, the rate field is marked while the weight stays empty.

The message lives in a private constant in the class rather than a string resource. I only want to touch this class, and the constant keeps the single text in one place. Moving it to the resources later is trivial.

Complete needs its own check. Relying on the marks alone would still let a stale invalid field through. I add a small helper that walks length, width, height and rate in that order. It returns the first one whose text is not empty and does not parse, or null. onClick calls it first. When the helper finds a field, onClick sets the error on it again and requests focus, which makes the popup appear. It then returns before building the intent, calling saveData or finishing. I considered checking for a returned 0 instead, but that cannot tell "empty" from "garbage". Empty fields must still complete as they do now, including an empty rate, which keeps its current behaviour of saving 0. When every field is valid, onClick goes on to the same intent extras, the same saveData and the same finish.

Edge cases follow directly from Integer.parseInt. Surrounding spaces, a decimal point and values outside int range are now flagged. Negative whole numbers still parse and are not flagged, since that is a separate question. Starting dimensions from the launching intent go through the same watchers. A caller passing something like "1.5" therefore opens the screen with that field already marked. A later complete will refuse until it is corrected. The test that builds the activity with an intent probably passes whole numbers, but that still has to be checked. The file header claims that complete always returns and finishes, so I reword it to mention the marking and the refusal.

A test should enter "1.5" as length and assert three things: the volume is "0", getError on the length field is non-null, and clicking complete leaves the activity unfinished with no result set. A second case sets the rate to "5000.5" and checks that the stored rate for the checked unit is unchanged after clicking complete. A third case clears every field and confirms that complete still finishes and that no field keeps an error.

@@ -4,8 +4,10 @@
  * work: editing any dimension recomputes the shared volume field and writes it to the volume view,
  * which fires the weight watcher, and editing the rate fires it too. The unit radio group switches
  * the unit labels between centimetre/kg and inch/pound and loads the stored rate for that unit.
- * Starting dimensions come from the launching intent, and pressing complete returns the weight and
- * dimensions, stores the unit type and rate in Configuration, and finishes.
+ * Starting dimensions come from the launching intent. A field whose text is not empty but is not a
+ * whole number is marked with an error and counts as 0. Pressing complete refuses while such a field
+ * remains; otherwise it returns the weight and dimensions, stores the unit type and rate in
+ * Configuration, and finishes.
  */
 package com.solrodor.hht5.query;
 
@@ -53,6 +55,12 @@
     public BigDecimal volume = BigDecimal.ZERO;
 
     /**
+     * Shown on a dimension or rate field whose text is not empty but cannot be read as a whole
+     * number, for example "1.5" or a number outside int range.
+     */
+    private static final String INVALID_WHOLE_NUMBER = "Please enter a whole number";
+
+    /**
      * The listeners are built here so they already exist when onCreate wires them to the views.
      */
     public QueryFreightVolumeToWeightActivity(){
@@ -190,16 +198,18 @@
     }
 
     /**
-     * Returns 0 for empty text, non-integer text or a number outside int range, because the parse
-     * error is swallowed; callers treat 0 as no value.
+     * Returns 0 for empty text, non-integer text or a number outside int range; callers treat 0 as
+     * no value. Text that is not empty but cannot be parsed marks the field with an error so the
+     * user sees why it counts as 0, and the mark is cleared once the text is valid or empty.
      */
     private int loadIntValue(TextView tv){
         String strInt = tv.getText().toString();
         int value = 0;
         try{
             value = Integer.parseInt(strInt);
+            tv.setError(null);
         }catch (NumberFormatException e){
-
+            tv.setError(strInt.isEmpty() ? null : INVALID_WHOLE_NUMBER);
         }
         return value;
     }
@@ -209,6 +219,15 @@
 
         @Override
         public void onClick(View view) {
+            // Nothing is returned or stored while a field holds text that is not a whole number,
+            // so a typo cannot come back as a dimension or overwrite the saved rate with 0.
+            TextView invalidField = findInvalidField();
+            if (invalidField != null) {
+                invalidField.setError(INVALID_WHOLE_NUMBER);
+                invalidField.requestFocus();
+                return;
+            }
+
             // Extras are added to the intent that started this activity, and that same intent is
             // returned, so any extras it already carried go back as well. The weight is whatever
             // the weight view shows, which is empty when the rate is 0.
@@ -224,6 +243,26 @@
         }
     }
 
+    /**
+     * Returns the first of length, width, height and rate whose text is not empty but cannot be
+     * parsed as a whole number, or null when every field is empty or valid.
+     */
+    private TextView findInvalidField() {
+        TextView[] fields = {queryFreightLength, queryFreightWidth, queryFreightHeight, queryFreightRate};
+        for (TextView field : fields) {
+            String text = field.getText().toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try{
+                Integer.parseInt(text);
+            }catch (NumberFormatException e){
+                return field;
+            }
+        }
+        return null;
+    }
+
     private void saveData() {
         // Any checked id other than the centimetre button, including none checked, saves type 2,
         // and the rate is stored under the matching unit's setting.
